The launcher tests only ever look at the activity straight after it starts. Nothing checks that the screen survives being recreated, as on a rotation, or being stopped and restarted. Either case could leave a config page missing, untagged or hidden, bring back the wrong fragment, or leave a gauge whose timer no longer moves, and the suite would stay green. I want these lifecycle paths covered with the same checks the fresh launch already gets. A recreated screen should also behave like a fresh one: the needle sweeps and then follows a new value, and the LED and Icut graph draw their defaults.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(main, launcher).setup().get()` and keeps only the activity. The controller that could take it further through its lifecycle is thrown away at once. So every test runs on an activity that has just passed create, start, resume and visible, and nothing more. The header comment even says so: every test works on the single activity that launch builds.

For this app that leaves a real gap. The layout is five framework fragments found through `getFragmentManager().findFragmentById`, plus three custom views. Fragments are the part most likely to go wrong on recreation, because the fragment manager restores them from saved state and does not build them fresh from the layout. A page that inflated correctly on first launch could come back with the wrong class, lose its `fragment_config` tag or not be shown. The first two tests would never notice, since they only inspect the first instance.

The gauge has the same exposure. The existing gauge test shows that the needle runs on a real-time timer and that the timer stops once the view leaves its window. A recreated activity builds a new `PressioneView`, and that new view has to start its own timer. A stopped and restarted activity keeps the old view, and its timer must still be running afterwards. Neither path is checked now.

To drive those paths I have to keep the controller. I will hold it in a field typed `ActivityController<? extends Activity>`. The launcher class is only known as `Class<? extends Activity>`, so the builder returns a controller of a captured type, and a wildcard field accepts it. `activity` is then read from `controller.get()`, so every existing test sees exactly the activity it sees today. This needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses.

I could copy the assertions of `startShowsTheThreeViewsAndTheFiveConfigPages` and `eachConfigPageShowsItsOwnLayout` into each new test. That would give three copies of the page loop and of the fragment-class array, and they would drift apart. Instead I move the two bodies, unchanged, into static helpers that take the activity to inspect: one for the three view types and the five fragment classes, one for the page tags and `isShown`. The two original tests then just call them on `activity`. Every assertion they made is still made, in the same order and on the same object. Nothing is loosened, and the `PAGES` comment about index and tag order stays true because the helpers still use `PAGES` the same way.

The first new test recreates the activity. `controller.recreate()` saves state, destroys the old instance and builds a new one. I follow it with `visible()`, because that is the step in `setup()` that adds the decor view to the window. Android's `Activity.makeVisible`, which Robolectric's `visible()` calls, only adds the window when it has not been added, so calling it on the fresh instance is safe. The test keeps the first activity and its gauge. It asserts with `assertNotSame` that both the activity and the gauge really are new, so a recreation that silently did nothing cannot pass. It then runs both screen helpers on the new activity.

That same test treats the new gauge the way the existing gauge test treats the first one. It waits for the needle to reach -120, calls `setPressione(700)` and waits for 48. These are the two angles the file already relies on, so no new mapping from pressure to angle has to be assumed. I do not repeat the check that the needle is exactly at 120 right after recreation. It is a single real-time sample, and the sweep's end point already shows that the new timer runs. For the other two views, the test asserts that the new LED draws black on grey and that the new Icut graph has yellow at (30, 180). Those are exactly the defaults the fresh-launch tests expect, and nothing is changed before the recreation, so they hold whether or not the views save any state of their own.

The second new test stops and restarts the same activity with `pause().stop().restart().resume().visible()`. I leave out a separate `start()`, because the platform's restart already performs the start step, and starting twice would not be a real lifecycle. After the chain it runs both screen helpers, then the same sweep and `setPressione(700)` check on the gauge that stayed attached throughout. It finishes with `setRed` on the LED and the red drawing check. The point is that a stop must not freeze the timer or leave a view that ignores its setters.

Here are two concrete cases. Suppose a fragment loses its tag on restore. Under the present tests the launch instance still carries `fragment_config1` through `fragment_config5`, and everything passes. Under the new recreation test the helper compares `"fragment_config" + (i + 1)` with the restored page's tag and fails at that index. Now suppose the gauge starts its timer only in its constructor and not on attach. After a restart the old view is never detached, so that case still passes. A recreated view, though, is built and attached in the usual way, and the test waits up to fifty tries 100 ms apart for 48 after `setPressione(700)`. If the timer never starts, the needle stays where it was drawn first and the final assertion in `awaitNeedle` fails.

One edge case is whether the recreated views have a size. `draw` makes a bitmap of `getWidth()` by `getHeight()`, and a zero size would throw. The controller's steps idle the main looper after each call, and `visible()` is what triggers the layout that `setup()` relies on now. So the recreated gauge, LED and Icut view should be laid out before they are drawn, just as the launch instance is. That is probably how the controller behaves in the version in use, and the new test checks it directly: it draws the views.

Another edge case is which object the field points at. After recreation `controller.get()` returns the new instance, so I assign it back to `activity` inside the test. Every later line then inspects the new screen and not the destroyed one. Each test gets a fresh launch from `@Before`, so this reassignment does not leak into other tests.

Finally, three comments have to be fixed. The header's claim that every test works on the single activity launch builds is no longer true, so it now says that every test starts from that activity and that the lifecycle tests take it through stop and restart or recreate it. The comment in `launch` gains a sentence saying why the controller is kept. The helpers get short doc comments stating what they check. No test is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app's launcher activity and then check its layout. They render
  * the custom views into bitmaps and check the colours of chosen pixels. The gauge tests run in
- * real time and poll the needle's position until it settles. Every test works on the single
- * activity that launch builds before it.
+ * real time and poll the needle's position until it settles. Every test starts from the activity
+ * that launch builds; the lifecycle tests then take it through stop and restart, or recreate it,
+ * and check the rebuilt screen the same way.
  */
 package it.milevia.vac66;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Each job of the app, through its launcher activity as the package manager finds it. */
@@ -40,6 +43,8 @@
      * fragment_config(i + 1).
      */
     private static final int[] PAGES = {R.id.config1, R.id.config2, R.id.config3, R.id.config4, R.id.config5};
+
+    private ActivityController<? extends Activity> controller;
 
     private Activity activity;
 
@@ -53,28 +58,56 @@
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached, laid out and shown.
-        activity = Robolectric.buildActivity(main, launcher).setup().get();
+        // The controller is kept so that a test can take the same activity further through its
+        // lifecycle.
+        controller = Robolectric.buildActivity(main, launcher).setup();
+        activity = controller.get();
     }
 
     @Test
     public void startShowsTheThreeViewsAndTheFiveConfigPages() {
-        assertTrue(activity.findViewById(R.id.pressione) instanceof PressioneView);
-        assertTrue(activity.findViewById(R.id.led) instanceof LedView);
-        assertTrue(activity.findViewById(R.id.icut) instanceof IcutView);
-        Class<?>[] fragments = {ConfigFragment1.class, ConfigFragment2.class, ConfigFragment3.class,
-                ConfigFragment4.class, ConfigFragment5.class};
-        for (int i = 0; i < PAGES.length; i++) {
-            assertEquals(fragments[i], activity.getFragmentManager().findFragmentById(PAGES[i]).getClass());
-        }
+        assertViewsAndFragments(activity);
     }
 
     @Test
     public void eachConfigPageShowsItsOwnLayout() {
-        for (int i = 0; i < PAGES.length; i++) {
-            View page = activity.findViewById(PAGES[i]);
-            assertEquals("fragment_config" + (i + 1), page.getTag());
-            assertTrue(page.isShown());
-        }
+        assertPagesShown(activity);
+    }
+
+    @Test
+    public void recreatingRebuildsTheScreenWithFreshViews() throws InterruptedException {
+        Activity first = activity;
+        View firstGauge = first.findViewById(R.id.pressione);
+        // visible() adds the new instance's window, as setup() does at launch.
+        activity = controller.recreate().visible().get();
+        assertNotSame(first, activity);
+        assertViewsAndFragments(activity);
+        assertPagesShown(activity);
+        PressioneView gauge = activity.findViewById(R.id.pressione);
+        assertNotSame(firstGauge, gauge);
+        // The new gauge runs its own timer: it sweeps down and then follows a new value.
+        awaitNeedle(gauge, -120);
+        gauge.setPressione(700);
+        awaitNeedle(gauge, 48);
+        // Nothing was changed before recreating, so the new views draw their defaults.
+        assertLed(activity.findViewById(R.id.led), Color.BLACK, Color.GRAY);
+        assertEquals(Color.YELLOW, draw(activity.findViewById(R.id.icut)).getPixel(30, 180));
+    }
+
+    @Test
+    public void stoppingAndRestartingKeepsTheScreenAndTheGaugeRunning() throws InterruptedException {
+        // restart() already performs the start step, so start() is not called again.
+        controller.pause().stop().restart().resume().visible();
+        assertViewsAndFragments(activity);
+        assertPagesShown(activity);
+        PressioneView gauge = activity.findViewById(R.id.pressione);
+        // The gauge stayed in its window, so its timer must still move the needle.
+        awaitNeedle(gauge, -120);
+        gauge.setPressione(700);
+        awaitNeedle(gauge, 48);
+        LedView led = activity.findViewById(R.id.led);
+        led.setRed();
+        assertLed(led, Color.RED, 0xffff8888);
     }
 
     @Test
@@ -170,4 +203,25 @@
         assertEquals(border, square.getPixel(5, 50));
         assertEquals(fill, square.getPixel(50, 50));
     }
+
+    /** The three custom views are in place and each page holds the fragment class at its index. */
+    private static void assertViewsAndFragments(Activity current) {
+        assertTrue(current.findViewById(R.id.pressione) instanceof PressioneView);
+        assertTrue(current.findViewById(R.id.led) instanceof LedView);
+        assertTrue(current.findViewById(R.id.icut) instanceof IcutView);
+        Class<?>[] fragments = {ConfigFragment1.class, ConfigFragment2.class, ConfigFragment3.class,
+                ConfigFragment4.class, ConfigFragment5.class};
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(fragments[i], current.getFragmentManager().findFragmentById(PAGES[i]).getClass());
+        }
+    }
+
+    /** Every config page carries the tag of its own layout and is on screen. */
+    private static void assertPagesShown(Activity current) {
+        for (int i = 0; i < PAGES.length; i++) {
+            View page = current.findViewById(PAGES[i]);
+            assertEquals("fragment_config" + (i + 1), page.getTag());
+            assertTrue(page.isShown());
+        }
+    }
 }
